On the dynamic tab, an activity entry without an imageUrl cannot be opened, and tapping its row does nothing. The row nevertheless looks exactly like one that opens a page, so users tap it and are left thinking that the app has hung.

Make the difference visible before the tap. The row of an entry that cannot be opened should show its title dimmed, should count as disabled for touch and for accessibility services, and should go on doing nothing. Rows that can be opened must look and behave as they do today, including after scrolling or refreshing.

The click listener reads the tapped entry and returns early when its imageUrl is empty, before it reaches EventPoster.postWhat(1043). Such a row is therefore inert by design. The trouble is that nothing on screen says so. The convert function only writes item.title into R.id.tv_title, so an entry with an imageUrl and an entry without one are bound in exactly the same way. The user learns the difference only by tapping and seeing nothing happen.

The cause is that the rule exists only at tap time. I want binding to apply the same rule, and I want it to stand in one place, because two separate checks of imageUrl could drift apart and leave a dimmed row that opens or a normal row that does not. A small private predicate, canOpen, holds the check, and both the listener and the binding ask it. It uses the same TextUtils.isEmpty test, so null and the empty string both count as missing, while a string of spaces still counts as present, as it does now.

There are other ways to go. Showing a message on the tap would still let the user tap in vain, and it would need a text that somebody has to word and translate. Filtering these entries out would hide titles that may be worth reading, and it would change which rows fill the collapsed list of three. Dimming keeps every entry in its position and only tells the truth about it.

For the state itself I set isEnabled on holder.itemView. As far as I know, the adapter library attaches the item click listener to that view, so a disabled row no longer runs the listener on a touch, and it shows no pressed feedback. Accessibility services can also report the row as disabled, which dimming alone would not give them. A disabled view that is clickable still consumes the touch, so the tap should not fall through to whatever contains the list.

The dimming goes on the title view and not on the whole row. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when an animation ends, so an alpha stored there could be lost. The title is a child view, which the animator does not touch. I choose 0.4f for the inert title and 1f for the normal one. This assumes that the layout gives tv_title no alpha of its own, which is probably so but should be checked in the layout file.

Recycling is the main trap. A holder that showed an inert entry can be bound next to an entry that opens, and it keeps its old enabled flag and alpha unless they are written again. So both values have to be set on every bind, for both outcomes, and not only in the inert case.

Take an entry titled "Notice" whose imageUrl is empty. Today its title appears at normal strength, the row accepts the tap, and the listener returns without posting anything. With the new binding, canOpen gives false, so the row is disabled and the title is drawn at 0.4f. Take another entry titled "Spring offer" with imageUrl "M01". Today the tap passes the check and posts 1043. With the new binding, canOpen gives true, the row is enabled, the title has alpha 1f, and the tap still passes the check and posts 1043.

I keep the check in the listener although the row is disabled. A click can also be triggered from code through performClick, which does not look at isEnabled, and an entry may lose its imageUrl after its row was bound. The opposite case is a small difference: if an entry gains an imageUrl after binding, its row stays disabled until it is bound again, whereas today the listener would notice at once. A caller that changes an entry in place therefore has to notify the adapter, which it already needs to do for a changed title. The constructor keeps its two parameters, so AttentionStoreFragment can go on passing itself and activityList.

A test should bind one holder to an entry without an imageUrl and check that the row is disabled and the title alpha is 0.4f. It should then bind the same holder to an entry with an imageUrl and expect an enabled row and alpha 1f, which pins down the recycling case. Null and the empty string both deserve a case. A last check should call performClick on an inert row and confirm that no event is posted.

@@ -1,12 +1,15 @@
 /*
- * Lists activity entries on the dynamic tab of the favorites and followed page, binding only each
- * title, and turns a tap into navigation. A tapped row either opens description as a page URL or
- * falls back to the routed product list. While collapsed, the list is capped at three rows;
+ * Lists activity entries on the dynamic tab of the favorites and followed page, binding each title
+ * and whether its row can be opened, and turns a tap into navigation. A tapped row either opens
+ * description as a page URL or falls back to the routed product list. An entry without imageUrl
+ * cannot be opened, so its row is disabled and its title is dimmed. While collapsed, the list is
+ * capped at three rows;
  * toggleCollapsed flips the flag and redraws, and isCollapsed reads it.
  */
 package com.belvitro.obridex.adapters
 
 import android.text.TextUtils
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +24,14 @@
  */
 class AttentionDynamicActivityAdapter(private val fragment: BaseFragment, list: MutableList<ShareInfoBean>?) : BaseQuickAdapter<ShareInfoBean, BaseViewHolder>(R.layout.module_recycle_item_attention_dynamic_activity_layout, list) {
 
+    private companion object {
+        // 可打开的活动，标题透明度
+        const val TITLE_ALPHA_OPENABLE = 1f
+
+        // 不可打开的活动，标题透明度
+        const val TITLE_ALPHA_INERT = 0.4f
+    }
+
     // 是否折叠
     private var collapsed: Boolean = true
 
@@ -28,9 +39,10 @@
         setOnItemClickListener { adapter, view, position ->
             if (position >= 0 && position < adapter.data.size && adapter.data[position] is ShareInfoBean) {
                 val item = adapter.data[position] as ShareInfoBean
-                // Rows without imageUrl do nothing when tapped: no event is posted and no page
-                // opens.
-                if (TextUtils.isEmpty(item.imageUrl)) {
+                // Rows that cannot be opened do nothing when tapped: no event is posted and no
+                // page opens. Binding disables them already, but a click triggered from code, or
+                // an entry changed since it was bound, can still get here.
+                if (!canOpen(item)) {
                     return@setOnItemClickListener
                 }
                 EventPoster.postWhat(1043)
@@ -63,6 +75,26 @@
 
     override fun convert(holder: BaseViewHolder, item: ShareInfoBean) {
         holder.setText(R.id.tv_title, item.title)
+        bindOpenState(holder, canOpen(item))
+    }
+
+    /**
+     * 活动是否可以打开：没有 imageUrl 的活动不可打开
+     */
+    private fun canOpen(item: ShareInfoBean): Boolean {
+        return !TextUtils.isEmpty(item.imageUrl)
+    }
+
+    /**
+     * 根据是否可以打开，设置整行的可用状态和标题透明度
+     */
+    private fun bindOpenState(holder: BaseViewHolder, openable: Boolean) {
+        // Both values are written on every bind, because a recycled holder keeps the state of the
+        // entry it showed before.
+        holder.itemView.isEnabled = openable
+        // The title is dimmed instead of itemView, whose alpha is reset by item animations.
+        holder.getView<View>(R.id.tv_title).alpha =
+            if (openable) TITLE_ALPHA_OPENABLE else TITLE_ALPHA_INERT
     }
 
     fun isCollapsed(): Boolean {
